The login screen forgets whether the user had revealed the password. If the screen is destroyed and rebuilt while someone is signing in, for example after a configuration change, the password field comes back masked even though they had chosen to see it, and they have to find the toggle and tap it again. Their choice should survive that kind of rebuild, with the toggle icon and the field agreeing with each other. Opening the login screen fresh must still start with the password masked and the hidden icon showing, and tapping the toggle must behave as it does today.

The visibility of the password lives in one place, the private field passwordVisible, which is initialised to false for every new activity instance. At the end of initView the field etPassword is given PasswordTransformationMethod unconditionally. Nothing there consults savedInstanceState, although initView receives it as a parameter. So whenever Android rebuilds the activity, the new instance starts from false and masks the field, whatever the user had chosen a moment earlier.

Take a user who taps the toggle once. togglePasswordVisible flips the flag to true, sets ic_psw_visible and applies HideReturnsTransformationMethod. If the activity is then recreated, today the new instance has passwordVisible false and a masked field. With the change, the old instance stores true, the new one reads true in initView, and the field gets HideReturnsTransformationMethod with ic_psw_visible beside it. If the user had tapped twice, the stored value is false and the rebuilt screen is masked, which is the same transformation as now.

The natural home for this is the activity's instance state. It is scoped to the one screen the user is on, it goes away when the activity finishes, and initView already receives the bundle. Writing the choice to preferences would be wrong here, because it would make a later, unrelated visit to the login screen open with the password in plain text. A field in the view model would survive a configuration change but, without further work, not the process being killed and restored, and it would move purely visual state away from the views it describes. Only the boolean goes into the bundle. The typed text is probably restored by the EditText's own view state, so I do not need to handle it.

Restoring the flag alone is not enough, because the icon and the transformation both have to follow it. The branch that picks them sits inside togglePasswordVisible, right after the flip, so calling that function from initView would invert the restored value. I could store the opposite value to compensate, but that would be obscure. It is cleaner to let the branch stand as its own function that applies whatever passwordVisible currently says. The toggle then flips and applies, and initView reads and applies, so the two paths cannot drift apart.

The cursor needs a little care. The toggle moves it to the end of the password after switching modes, and that should stay part of the toggle only. During initView the text has probably not been restored yet, so moving the cursor there would have no useful effect. Keeping that call in togglePasswordVisible, after the mode is applied, leaves its order exactly as it is now.

There are two ways for the saved value to be missing. On a first launch savedInstanceState is null, and the safe call with a false fallback gives the masked start. If a bundle exists without this key, getBoolean returns false, which is masked as well. One small side effect is that the hidden icon is now set from code on a fresh start, where the final lines of initView touch only the transformation. The layout probably declares that same icon already, and it is the one the toggle uses for the masked state, so the two should agree.

The existing tests build the activity with Robolectric through a plain setup, which means no saved state, so they take the fresh path and should keep getting a masked field. The comments that describe passwordVisible as simply starting false, and the file's opening summary that says the password starts masked, would become incomplete, so they have to mention recreation too.

A test should pin down three cases. A fresh launch has a PasswordTransformationMethod on etPassword. One tap on ivPasswordToggle followed by a recreation leaves HideReturnsTransformationMethod in place. Two taps followed by a recreation leave it masked. It is also worth tapping the toggle once after a restored visible state and checking that the field becomes masked, since that shows the flag itself was restored and not just the look of the views.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen. initData fills the account field from the stored user and saves each
  * non-null user the view model publishes. initView turns the agreement text into tappable links,
- * wires the listeners and starts the password masked. The login button's selected state is
+ * wires the listeners and starts the password masked, or visible again when the activity is
+ * recreated after the user had revealed it. The login button's selected state is
  * recomputed from the account text, password text and agreement checkbox whenever either text
  * field settles or the checkbox changes. Tapping login posts a user-info event on EventBus and
  * closes the screen.
@@ -60,7 +61,8 @@
     }
 
     /**
-     * Starts false to match the PasswordTransformationMethod set in initView;
+     * Whether the password is shown in plain text. It is false on a fresh start, and initView
+     * restores it from the saved state when the activity is recreated;
      * togglePasswordVisible flips it before applying the matching mode.
      */
     private var passwordVisible = false
@@ -69,8 +71,16 @@
 
         setupAgreement()
         setupListeners()
-        // The password starts masked so the view agrees with passwordVisible being false.
-        binding.etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
+        // A fresh start has no saved state and stays masked; a recreated screen gets back the mode
+        // the user had chosen.
+        passwordVisible = savedInstanceState?.getBoolean(STATE_PASSWORD_VISIBLE) ?: false
+        applyPasswordVisibility()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the chosen mode is stored here, never the password text.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible)
     }
 
     /**
@@ -189,9 +199,18 @@
      * 切换密码可见性
      */
     private fun togglePasswordVisible() {
-        // Flips first, so the new value selects the icon and transformation below.
+        // Flips first, so the new value selects the icon and transformation applied next.
         passwordVisible = !passwordVisible
-
+        applyPasswordVisibility()
+
+        // 保持光标在末尾
+        binding.etPassword.setSelection(binding.etPassword.length())
+    }
+
+    /**
+     * 根据 passwordVisible 更新图标和密码显示方式
+     */
+    private fun applyPasswordVisibility() {
         if (passwordVisible) {
             // 显示密码，切换到HideReturnsTransformationMethod
             binding.ivPasswordToggle.setImageResource(IconDrawableIds.ic_psw_visible)
@@ -201,9 +220,6 @@
             binding.ivPasswordToggle.setImageResource(IconDrawableIds.ic_psw_invisible)
             binding.etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
         }
-
-        // 保持光标在末尾
-        binding.etPassword.setSelection(binding.etPassword.length())
     }
 
     /**
@@ -222,4 +238,9 @@
         // 当 isSelected 属性改变时，会自动触发 selector 中的状态匹配
         binding.tvLogin.setSelected(isInputValid)
     }
+
+    private companion object {
+        // Key of the passwordVisible flag in the saved instance state.
+        const val STATE_PASSWORD_VISIBLE = "state_password_visible"
+    }
 }
